In the market listings menu, what makes up a single tab is spread over three separate lists: its normal icon, its selected icon and its title. They only belong together because they sit at the same position. Adding or reordering a tab means changing every list in step, and a slip shows the wrong icon under a title or fails when an icon is looked up. Please make each tab's icons and title defined together in one place. The menu must look and behave exactly as it does now, with the same tabs, order, icons and titles.

The presenter describes its two tabs through three instance lists, unselectedIcons, selectedIcons and titles. Nothing in the code ties entry 0 of one list to entry 0 of the others except the comment above them, which says they are parallel and need one entry per page. To learn what the clubs tab looks like, I have to read the second element of each list and assemble it in my head.

The cost shows up as soon as someone changes the tabs. getPagesCount returns titles.size(), so the title list alone decides how many tabs there are. If a third title is put in and the icons are forgotten, the count becomes 3 while getSelectedIconAt(2) throws, because selectedIcons still has two entries. If only unselectedIcons is reordered, nothing throws at all: the cards title simply gets the club icon until the tab is selected. The compiler catches neither slip.

What I want is one record per tab, and the set of tabs is small, fixed and known at compile time, so a private nested enum fits. Tab has the constants CARDS and CLUBS, each built with its unselected icon, its selected icon and its title. The constructor takes all three, so a tab without one of them does not compile. The order of the constants is the order of the tabs. A small value class kept in a list would work too, but it would still need a separate list to fix the order, and the enum gives me that for free. Because it is private, nothing outside the presenter can come to depend on it.

The position-based getters have to stay as they are for callers, since getSelectedIconAt and getUnselectedIconAt are overrides. All three lookups need to go from a position to a tab, so I put that step in a static Tab.at(position) instead of repeating the array indexing. getPagesCount becomes the number of constants, which means the count and the lookups now come from the same source and cannot disagree. Tab.values() copies its array on each call, but with two constants and calls made for a bottom menu I see no reason to cache it.

Working through position 1: today getUnselectedIconAt(1) gives R.drawable.icon_club, getSelectedIconAt(1) gives R.drawable.icon_club_filled, and getTitleAt(1) resolves R.string.badges. Afterwards Tab.at(1) is CLUBS, and its three fields hold exactly those values. Position 0 gives menu_icon_2, menu_icon_2_filled and R.string.cards both before and after. The clubs tab being titled with the badges string looks a little odd, but it is the current text, so I carry it over untouched. getPagesCount is 2 either way.

Out-of-range positions deserve a look, because a refactor can quietly change how they fail. The lists come from Arrays.asList, whose get indexes the backing array, so position 2 or -1 throws ArrayIndexOutOfBoundsException today. Indexing Tab.values() throws the same type, so I add no check of my own and do not fall back to a default tab.

One link remains manual: getTabPagerItems lists the cards page and then the clubs page, and that order has to agree with the constants. I considered putting the fragments into the enum, but enum constants are shared across the whole process while these fragments belong to one presenter, so that would be wrong. A switch from tab to page would add more code than the two-element list it replaces. I keep the list and reword its comment, which talks about matching the titles and icons, so that it points at Tab instead. That leaves two orders to keep in step rather than four.

The presenter is built elsewhere with just the activity, and that call is unaffected. A test should pin the two icon ids for positions 0 and 1, the title resource requested from the activity for each, and a page count of 2. It would also be worth asserting that getTabPagerItems returns as many pages as getPagesCount reports, since that is the one agreement the compiler still does not enforce, though getTabPagerItems also starts a listings request that the test would probably have to stub.

@@ -30,14 +30,27 @@
      */
     public static int tabIndex;
     /**
-     * The icon and title lists are parallel and indexed by tab position, so each needs exactly one
-     * entry per page returned by getTabPagerItems.
+     * The tabs in menu order, so the position of a constant is the position of its tab.
+     * getTabPagerItems must return exactly one page per constant, in the same order.
      */
-    private List<Integer> unselectedIcons = Arrays.asList(
-            R.drawable.menu_icon_2, R.drawable.icon_club);
-    private List<Integer> selectedIcons = Arrays.asList(
-            R.drawable.menu_icon_2_filled, R.drawable.icon_club_filled);
-    private List<Integer> titles = Arrays.asList(R.string.cards, R.string.badges);
+    private enum Tab {
+        CARDS(R.drawable.menu_icon_2, R.drawable.menu_icon_2_filled, R.string.cards),
+        CLUBS(R.drawable.icon_club, R.drawable.icon_club_filled, R.string.badges);
+
+        private final int unselectedIcon;
+        private final int selectedIcon;
+        private final int title;
+
+        Tab(int unselectedIcon, int selectedIcon, int title) {
+            this.unselectedIcon = unselectedIcon;
+            this.selectedIcon = selectedIcon;
+            this.title = title;
+        }
+
+        static Tab at(int position) {
+            return values()[position];
+        }
+    }
 
     private MainActivity mainActivity;
 
@@ -63,20 +76,20 @@
 
     @Override
     public int getSelectedIconAt(int pos) {
-        return selectedIcons.get(pos);
+        return Tab.at(pos).selectedIcon;
     }
 
     @Override
     public int getUnselectedIconAt(int pos) {
-        return unselectedIcons.get(pos);
+        return Tab.at(pos).unselectedIcon;
     }
 
     public int getPagesCount() {
-        return titles.size();
+        return Tab.values().length;
     }
 
     public String getTitleAt(int position) {
-        return mainActivity.getString(titles.get(position));
+        return mainActivity.getString(Tab.at(position).title);
     }
 
     @Override
@@ -92,7 +105,7 @@
             }
         });
 
-        // The page order must match the titles and icons: the cards fragment first, then the clubs
+        // One page per Tab constant, in the same order: the cards fragment first, then the clubs
         // fragment.
         return Arrays.asList(
                 new BottomMenuPageItem(mySaleFragment),
